The account info dialog can share the account summary or close, but there is no way to copy the details. A user who wants to paste their account number into another app or a form has to share it to some app first, or retype it. That is error-prone for a long numeric code.

Please add a copy option to the account info dialog, next to Share and Cancel, that puts the same summary on the clipboard. Also let a long press on the account number shown on each card copy just that number. Both should give a short confirmation.

Today each account card has one way to get its details out: the info icon. The class header says it opens a dialog with a text summary of the account, and that summary can be shared as plain text or dismissed. The builder chain ends with a "Share" positive button and a "Cancel" negative button. The onShow listener recolours exactly those two buttons, the negative one in colorRed. On the card itself, tvAccountNumber1 shows the main code. That is the number users see and the number the dialog calls the account number. The card has no listener for it, so a long press does nothing.

The gap is practical. Someone who wants the account number in a payment form or a message must go through the share chooser, pick an app, and copy from there. Or they retype a long code by hand. The clipboard is the obvious tool for this, and the dialog already builds the exact text that is useful to copy.

For the dialog I want a third button, not a change to Share. AlertDialog offers a neutral slot, and a "Copy" neutral button sits naturally alongside Share and Cancel. It reuses the final `text` string already captured for the share intent, so Copy and Share can never drift apart in content. Like the other two buttons, a neutral click dismisses the dialog on its own, so I don't need to call dismiss. Since onShow styles the buttons after the dialog is shown, the new button must be recoloured there too, or it would keep the theme's default colour. I'll give it colorPrimary to match Share, because both are positive actions and red stays reserved for Cancel.

For the card, copying the whole summary on a long press would be surprising. The natural target is the number the user is pressing on, the main code in tvAccountNumber1. I'll hang an OnLongClickListener on that view, right where its text is set. It reads `accountDetailArrayList.get(position).getMainCode()` at press time, using the position captured at bind. That is the same pattern the info icon's click listener already follows, and it is safe for the same reasons. Rows are not recyclable, and updateData rebinds everything through notifyDataSetChanged, so the caller passing a fresh list re-wires every listener.

Both paths need the same three steps: get the ClipboardManager, set a plain-text clip, show a toast. So I'll put them in one private helper taking a clip label, the text and the confirmation message. A shared helper also gives one place that handles a null clipboard service from getSystemService. In that case it returns quietly rather than crashing, which is the least surprising outcome for a convenience action. The labels are "Account Info" for the summary, matching the dialog title, and "Account Number" for the single number. I'll use the file's existing style of hard-coded English strings in the dialog ("Share", "Cancel", "Share Text") rather than adding string resources, so the new texts read the same as their neighbours.

One edge case is a null main code. Today tvAccountNumber1 is simply given null, so the view shows nothing. Copying "null" or an empty clip would be wrong, so the long-press handler returns false when the code is null. The press is then reported as unhandled and nothing is copied or toasted. When the code exists, the handler copies and returns true, which also stops a click from firing after the long press. The dialog path has no such case: `text` is a concatenation and is never null, even when its parts are.

Here are two concrete cases. Take an account whose main code is "0010100000123". Under the present code, a long press on the number on its card does nothing, and the info dialog offers only Share and Cancel. Under the new code, the long press puts "0010100000123" on the clipboard with the label "Account Number" and shows "Account number copied". In the dialog, tapping Copy places the full multi-line summary on the clipboard, the same string that Share would send, shows "Account info copied", and closes the dialog. For an account whose main code is null, the long press still does nothing, as today, because the listener returns false.

Beyond the builder, onShow, the bind code and the helper, the imports need ClipData, ClipboardManager and Toast. The class header comment describes the dialog as share-or-dismiss, so I'll reword it to mention copying and the long press. Nothing a caller sees changes. The constructor, updateData and getItemCount keep their signatures and behaviour, so `new AccountDetailsAndListAdapter(getActivity())` followed by `adapter.updateData(accounts)` works exactly as before. The Share intent, the summary text and the Cancel button stay as they are.

A test should pin down a few things. With an instrumented test or Robolectric, bind an item with a known main code, perform a long click on tvAccountNumber1, and assert that the primary clip's first item is that code and the listener returned true. With a null main code, it should assert the clip is untouched and the return is false. For the dialog, click the info icon, then the neutral button. The clip text should equal the dialog's message exactly and the dialog should be dismissed. It is also worth checking that the neutral button exists and carries the primary colour after show.

@@ -3,13 +3,16 @@
  * up through the app's greenDAO session. Callers push records in through updateData, which
  * replaces the adapter's own list and rebinds every row. onBindViewHolder fills each card from the
  * record at its position and wires an info icon that opens a dialog. The dialog shows a text
- * summary of the account, which can be shared as plain text or dismissed. The constructor needs a
- * Context whose application object is MoboScanApplication, because that is where the DAO session
- * comes from.
+ * summary of the account, which can be shared as plain text, copied to the clipboard or
+ * dismissed. A long press on the shown account number copies just that number. The constructor
+ * needs a Context whose application object is MoboScanApplication, because that is where the DAO
+ * session comes from.
  */
 package com.nornerix.microbanking.bankingTab.account_details;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -108,6 +112,12 @@
 
                             }
                         })
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Copies the same summary that Share sends, so both stay in step.
+                                copyToClipboard("Account Info", text, "Account info copied");
+                            }
+                        })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
@@ -127,6 +137,9 @@
 
                         negativeButton.setTextColor(context.getResources()
                                 .getColor(R.color.colorRed));
+                        Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        neutralButton.setTextColor(context.getResources()
+                                .getColor(R.color.colorPrimary));
                     }
                 });
 
@@ -143,6 +156,19 @@
         holder.binding.tvAccountNumber.setText(accountDetailArrayList.get(position).getAccountNumber());
         holder.binding.tvAccountNumber.setVisibility(View.GONE);
         holder.binding.tvAccountNumber1.setText(accountDetailArrayList.get(position).getMainCode());
+        // A long press copies the shown main code, the same number the dialog lists as the account
+        // number. A null code returns false, so the press is left unhandled and nothing is copied.
+        holder.binding.tvAccountNumber1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String mainCode = accountDetailArrayList.get(position).getMainCode();
+                if (mainCode == null) {
+                    return false;
+                }
+                copyToClipboard("Account Number", mainCode, "Account number copied");
+                return true;
+            }
+        });
         // With a null name the view keeps whatever visibility the layout gives it.
         if (accountDetailArrayList.get(position).getAccountHolderName() != null) {
             holder.binding.tvAccountHolderName.setVisibility(View.VISIBLE);
@@ -168,6 +194,19 @@
         holder.binding.tvActualBalance.setText(accountDetailArrayList.get(position).getActualBalance() != null ? "NPR " + accountDetailArrayList.get(position).getActualBalance() : "NA");
     }
 
+    /**
+     * Puts the given text on the system clipboard as a plain-text clip under the given label and
+     * confirms with a short toast. Nothing happens if no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
     }
